Releasing a video player goes in a fragile order. Playback on the SimplePlayer is only paused and stopped after its listeners, internal player and surface are already gone. Any failure during that teardown also ends the job early. A player without a core is one example. When that happens the fallback MediaPlayer keeps playing and both fields on the VideoPlayer stay set. Pausing a fallback player that is in the wrong state throws as well. Release should stop playback first, then tear down, and always release and clear the fallback player. The original failure should still surface.

Today the job reads `exoPlayer` from the VideoPlayer and, when it is set, tears it down in one long block. The volume receiver is unregistered, the locks are dropped, audio focus is abandoned and the core is logged and released. The internal player is sent message 7 and waited on. The playback snapshot is reset, the release event is sent and the owned surface is freed. Only after all of that does the body call `setPlayWhenReady(false)` and `stopPlayback()` on the same SimplePlayer. The comment above those two calls admits this: they act on the player after its teardown. Only then does it clear `exoPlayer` and move on to the fallback MediaPlayer.

That order is backwards. Pausing and stopping are requests to a live player. By the time they run here, the listener queue has been released and the internal player has probably been asked to quit its thread. The update handler's callbacks have also been removed. Whatever those two calls post or notify goes to a player that can no longer act on it. They belong before the teardown, while every part of the SimplePlayer is still in place.

The second weakness is that the whole body is one straight line with no protection between stages. The teardown has at least one documented way to throw: `core.getClass()` throws NullPointerException when `core` is null. The comment says the release stops at that point. It does stop there. The exception leaves the job, so `this.$this_release.exoPlayer = null` never runs, and neither does anything in the MediaPlayer section. Take a VideoPlayer whose SimplePlayer has no core and whose fallback MediaPlayer is playing. Today the job ends with the NPE, `exoPlayer` still set, `mediaPlayer` still set, and the fallback still audible. The caller starts this job from a session shutdown path, so that leak outlives the session.

The fallback section has its own problem. It calls `pause()` unconditionally and then checks `isPlaying()` before `stop()`. Right after a successful pause the player normally reports that it is not playing, so the stop branch will practically never run. Also, `pause()` is documented to throw IllegalStateException when the player is in a state that does not allow pausing, such as a player that was created but never initialized. In that case `release()` is skipped and the `mediaPlayer` field is left set. For example, a fallback player that was constructed but never given a data source makes today's body throw at `pause()`, with the native player still held.

I want three stages that always run in order. First, stop playback on the SimplePlayer. Second, tear the SimplePlayer down and clear `exoPlayer`. Third, release the fallback player and clear `mediaPlayer`. A failure in one stage must not skip the later ones. The caller must still see that something went wrong, so the job should not swallow the failure. Each stage's RuntimeException is caught and remembered. Later stages still run, and at the end the first failure is rethrown. Any later failures are attached to it with `addSuppressed`, so none of them is lost. That keeps today's contract for callers: the same exception type leaves the job in the core-less case. What changes is that the cleanup happens before it does. Errors such as OutOfMemoryError are not caught and still propagate immediately; I don't want to pretend the process can keep tidying up after those.

I considered nesting try/finally blocks instead of collecting failures. That is shorter, but in Java an exception thrown in a finally block replaces the one already in flight. A failing fallback release would then hide the teardown failure that actually caused the trouble. Keeping the first failure and suppressing the rest reports the root cause. I also considered just moving the two stop calls to the top and leaving the rest alone. That fixes the ordering but leaves the fallback leak, which is the more serious half.

The teardown block itself stays as it is, with the same steps in the same order. I move it into its own static method that takes the SimplePlayer. I keep its `if (exoPlayer != null)` wrapper so the long body keeps its indentation and does not need to be touched. The check is redundant, because the job only calls the method with a non-null player, but it is harmless. Stopping becomes a small method of its own that calls `setPlayWhenReady(false)` and then `stopPlayback()`, in the order the tail used before. The fallback handling becomes a static method that takes the VideoPlayer, because it has to clear the field on it. These helpers only touch package-visible fields the job already uses. The constructor, `create`, `invoke` and the `$this_release` field keep their shape, so the session shutdown caller that builds `new ReleaseExoPlayerJob(player, null)` and launches it is unaffected.

For the fallback player I drop the unconditional pause. The method asks `isPlaying()` and calls `stop()` only when the player is actually playing, which is what the old code appeared to intend. `release()` is valid from any state, so a paused, prepared or completed player goes straight to release. The state query and the stop are wrapped in a catch for IllegalStateException. It is logged with `ComposeErrors.warn`, the same way the volume receiver failure is already logged, and `release()` still runs. Clearing `mediaPlayer` sits in a finally so the field is cleared even if `release()` itself throws. When there is no fallback player the method returns at once, and the field stays null.

The order of field clearing matches today's. `exoPlayer` is set to null after the SimplePlayer stages and before the fallback stage, and `mediaPlayer` is cleared at the very end. The difference is that both now happen on every path. Before, the clears only ran when nothing failed.

Consider the core-less example again under the new body. The stop stage runs first. If `setPlayWhenReady` or `stopPlayback` also depend on the core and throw, that failure is recorded. The teardown stage then throws its NPE at `core.getClass()`. It is either recorded as the first failure or suppressed under the stop failure. `exoPlayer` is cleared. The fallback player reports that it is playing, so it is stopped and released, and `mediaPlayer` is cleared. Only then does the first recorded exception leave the job. For the never-initialized fallback, no failure is recorded in the SimplePlayer stages, `isPlaying()` either returns false or throws and gets logged, and `release()` frees the player. The job returns Unit normally.

For an ordinary healthy player nothing observable changes except where the stop calls sit. The teardown steps run as before, the release event is still sent under key 1036, and the surface is still freed. Both fields end up null, and the job returns `Unit.INSTANCE` as it does now.

Several comments have to follow the code. The file header now describes the three stages and that a failure in one does not skip the rest. The note at `core.getClass()` should say that only the SimplePlayer teardown stops there and the fallback player is still released first. The comment about calls acting on a torn-down player disappears along with those calls. The new invokeSuspend comment explains how failures are collected and rethrown.

A test should pin down four things. First, with a SimplePlayer that has no core and a playing fallback, the job throws NullPointerException, yet both fields are null and the fallback has been stopped and released. Second, `setPlayWhenReady(false)` and `stopPlayback()` reach the SimplePlayer before its listeners are released. Third, a fallback player whose state query or stop throws IllegalStateException is still released, and the job completes normally. Fourth, when two stages fail, the thrown exception is the earlier one and carries the later one as suppressed.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that tears down a VideoPlayer. It shuts down the SimplePlayer's receivers, locks,
- * audio focus, internal player, listeners, analytics and surface in turn, then clears exoPlayer.
- * After that the fallback MediaPlayer is paused, stopped if still playing, released and cleared.
+ * Coroutine body that tears down a VideoPlayer. Playback on the SimplePlayer is stopped first,
+ * then its receivers, locks, audio focus, internal player, listeners, analytics and surface are
+ * shut down in turn and exoPlayer is cleared. After that the fallback MediaPlayer is stopped if it
+ * is playing, released and cleared. A failure in one stage does not skip the later stages; the
+ * first failure is rethrown once both fields are cleared.
  * The body never suspends, so it runs to the end in a single call.
  */
 package app.media6;
@@ -82,8 +84,53 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Releases the video player and its fallback MediaPlayer.
-        SimplePlayer exoPlayer = this.$this_release.exoPlayer;
+        // Releases the video player and its fallback MediaPlayer in three stages. Each stage runs
+        // even if an earlier one throws; the first RuntimeException is rethrown at the end, with
+        // any later ones attached as suppressed.
+        VideoPlayer player = this.$this_release;
+        SimplePlayer exoPlayer = player.exoPlayer;
+        RuntimeException failure = null;
+        if (exoPlayer != null) {
+            try {
+                stopExoPlayer(exoPlayer);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                releaseExoPlayer(exoPlayer);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        player.exoPlayer = null;
+        try {
+            releaseFallbackPlayer(player);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    // Stops playback while the SimplePlayer is still intact, so these calls reach a live player
+    // rather than one whose listeners and internal player are already released.
+    private static void stopExoPlayer(SimplePlayer exoPlayer) {
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.stopPlayback();
+    }
+
+    // Shuts down the SimplePlayer's receivers, locks, audio focus, core, analytics and surface.
+    private static void releaseExoPlayer(SimplePlayer exoPlayer) {
         if (exoPlayer != null) {
             exoPlayer.verifyThread();
             // The session AudioTrack is released only on SDK levels below 21; on later levels it
@@ -114,8 +161,8 @@
             audioFocus.listener = null;
             audioFocus.abandonFocus();
             PlayerCore core = exoPlayer.core;
-            // getClass throws NullPointerException when core is null, stopping the release at this
-            // point.
+            // getClass throws NullPointerException when core is null, stopping the SimplePlayer's
+            // teardown at this point. The fallback player is still released before it propagates.
             core.getClass();
             String identityHashCode = Integer.toHexString(System.identityHashCode(core));
             String str = Platform.deviceInfo;
@@ -183,31 +230,28 @@
             }
             exoPlayer.cues = Collections.emptyList();
         }
-        // These calls act on the same SimplePlayer after its teardown, since exoPlayer stays set
-        // until the line after them.
-        SimplePlayer exoPlayer2 = this.$this_release.exoPlayer;
-        if (exoPlayer2 != null) {
-            exoPlayer2.setPlayWhenReady(false);
-        }
-        SimplePlayer exoPlayer3 = this.$this_release.exoPlayer;
-        if (exoPlayer3 != null) {
-            exoPlayer3.stopPlayback();
-        }
-        this.$this_release.exoPlayer = null;
-        // Each step on the fallback player checks for null, so a VideoPlayer without one passes
-        // straight through to the final clear.
-        MediaPlayer friendMediaPlayer = this.$this_release.mediaPlayer;
-        if (friendMediaPlayer != null) {
-            friendMediaPlayer.pause();
-        }
-        MediaPlayer friendMediaPlayer2 = this.$this_release.mediaPlayer;
-        if (friendMediaPlayer2 != null) {
-            if (friendMediaPlayer2.isPlaying()) {
-                friendMediaPlayer2.stop();
-            }
-            friendMediaPlayer2.release();
-        }
-        this.$this_release.mediaPlayer = null;
-        return Unit.INSTANCE;
+    }
+
+    // Releases the fallback MediaPlayer and clears the field. The player is stopped only while it
+    // reports that it is playing. An IllegalStateException from isPlaying or stop, thrown when the
+    // player is in a state that does not allow them, is logged as a warning and the player is still
+    // released. A VideoPlayer without a fallback player is left as it is.
+    private static void releaseFallbackPlayer(VideoPlayer player) {
+        MediaPlayer friendMediaPlayer = player.mediaPlayer;
+        if (friendMediaPlayer == null) {
+            return;
+        }
+        try {
+            try {
+                if (friendMediaPlayer.isPlaying()) {
+                    friendMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                ComposeErrors.warn("VideoPlayer", "Error stopping fallback media player", e);
+            }
+            friendMediaPlayer.release();
+        } finally {
+            player.mediaPlayer = null;
+        }
     }
 }
